The pocket grid only works for the first view the fragment inflates. The adapter is kept on the fragment after its view is torn down. When a new view is inflated, for example when a tab is swiped away and back, the new grid gets no adapter and no tap handler, so it stays empty and does not respond. Separately, refreshing the grid before the view exists crashes. Lists delivered while no view exists also go to an adapter that nothing displays.

The grid should show the current list and open pockets on tap every time the fragment's view is rebuilt.

Today the adapter and the click handler are created once, inside refreshGrid, and only when pocketAdapter is still null. onCreateView stores the freshly inflated GridView in gridView and calls refreshGrid. On the first pass the adapter is null, so a PocketListAdapter is built over the stored pockets and handed to the grid, and an anonymous OnItemClickListener is attached. On any later pass the else branch runs and only calls notifyDataSetChanged on the existing adapter.

That is fine while the fragment has exactly one view in its lifetime. A fragment's view can be destroyed and inflated again while the fragment instance stays alive. This happens on the back stack and, probably here, in the tab pager of the personal centre, which creates these fragments through newInstance. Nothing in this class reacts to onDestroyView, so pocketAdapter survives the old view.

When onCreateView runs again, gridView points at a brand new GridView, but refreshGrid takes the else branch. That notifies an adapter still attached to the discarded grid. The new grid never receives setAdapter or setOnItemClickListener.

Take a list of three pockets as an example. On the first view the user sees three cells, and tapping the second launches IntentLauncher with pockets.get(1).id. After the view is destroyed and rebuilt, the present lines leave the new grid without an adapter: zero cells, and nothing to tap. The stored list is intact the whole time; it is simply never bound.

Two smaller cases come from the same cause. First, refreshGrid is public. If anyone calls it before onCreateView, pocketAdapter is null, the adapter gets built, and gridView.setAdapter throws on a null gridView. Worse, pocketAdapter is already assigned at that point, so even the later onCreateView would fall into the notify-only branch. Second, setPockets called between onDestroyView and the next onCreateView passes the list to that orphaned adapter instead of just storing it.

The fix I want is to tie the adapter's life to the view's. One alternative the code suggests is to keep the adapter forever and only re-attach it to each new grid. I prefer dropping it, because PocketListAdapter is built with getActivity(). An adapter rebuilt per view picks up the current activity rather than keeping whatever it was created with. It also keeps setPockets meaningful: with no adapter around, the list is only stored, and the next view builds its adapter from exactly that list. The existing null check in setPockets already expresses this; it just needs the adapter to actually become null again.

So the fragment gets an onDestroyView override. It detaches the click listener and sets the grid's adapter to null, which unregisters the grid's observer on the adapter. Then it clears both gridView and pocketAdapter before calling super.onDestroyView(). After that, the next onCreateView starts from the same state as the very first one.

The binding itself moves into a private bindGrid. It builds the adapter when none exists, sets it on gridView, and sets the click listener. onCreateView calls it directly, because a newly inflated grid always needs binding, whatever state the adapter is in.

refreshGrid keeps its public meaning of showing the current list, now with an explicit lifecycle. With no gridView it returns and does nothing, because the list will be bound when the view is built. With a view but no adapter it binds. Otherwise it notifies the existing adapter, as before.

The click handler becomes one final field, pocketClickListener, shared by every grid the fragment inflates, instead of a new anonymous object per first binding. Its body is unchanged: it looks the cell up in the fragment's own pockets list and launches IntentLauncher with REC_SRC_MYPOCKET_LIST and the pocket's id.

Callers keep working as they do now. The personal centre probably still creates the tabs with newInstance and pushes app.pockets through setPockets on the first tab. setPockets keeps its signature and body; only its comment changes to describe the window between views. The separate PocketItemClickListener reads isMyProfile and pocketType, neither of which changes. The page-start and page-end reporting is untouched, as is onCreate's reading of the arguments.

Some edge cases need care. onDestroyView guards the null gridView before detaching, in case the view was never inflated. A null pockets list behaves as before: the adapter is built over null, so the grid has no cells and the click handler cannot fire. With the new lines, a setPockets call while no view exists only stores the list. In the three-pocket example, if a fourth pocket arrives during that window, the rebuilt grid shows four cells, not the stale three. The comments describing the old behaviour get corrected: the class header said the stored list is handed over when refreshGrid first builds the adapter, and the javadoc on refreshGrid and setPockets described a one-time build.

A test should pin down a few things. First, after onCreateView, onDestroyView and onCreateView again, the new grid's adapter is non-null, its count equals the stored list size, and performItemClick on a cell launches with that pocket's id. Second, refreshGrid called before any view exists neither throws nor leaves an adapter behind, so the first onCreateView still binds. Third, setPockets between views is reflected in the next grid. Fourth, repeated refreshGrid calls on a live view keep the same adapter instance rather than rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pockets whose kind and profile flag are fixed by newInstance arguments and read
- * in onCreate. The list arrives through setPockets, before or after the view exists: before, it is
- * kept and handed to the adapter when refreshGrid first builds it; after, it goes straight to the
- * adapter. Tapping a cell launches IntentLauncher with that pocket's id and the my-pocket-list
+ * in onCreate. The list arrives through setPockets, before or after the view exists: without a
+ * view, it is kept and handed to the adapter that onCreateView builds for each new grid; with one,
+ * it goes straight to the adapter. The adapter lives only as long as the view, so a grid rebuilt
+ * after onDestroyView shows the stored list again. Tapping a cell launches IntentLauncher with
+ * that pocket's id and the my-pocket-list
  * source. Page start and end report to two analytics agents under a page name chosen by the kind.
  */
 package com.zenmelin.aplusbabies.Fragments;
@@ -36,9 +38,25 @@
     private static final String followListPage = "MyFollowListFrag";
 
     public static final String argumentKey = "key_argument";
+    /** The grid of the current view; null before onCreateView and after onDestroyView. */
     private GridView gridView;
     List<PocketVo> pockets;
+    /**
+     * Adapter of the current grid. It is built with the grid and dropped with it, so it never
+     * outlives the view it feeds.
+     */
     private PocketListAdapter pocketAdapter;
+    /**
+     * Opens the tapped pocket. Shared by every grid this fragment inflates; it looks the cell up in
+     * the fragment's own list, the one setPockets also passes to the adapter.
+     */
+    private final AdapterView.OnItemClickListener pocketClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PocketVo timeLineVo = pockets.get(position);
+            new IntentLauncher.IntentLauncherBuilder().setRecSrc(StatisticHelper.RecSrcConstants.REC_SRC_MYPOCKET_LIST).withInfo(timeLineVo.id).build().launch(getActivity());
+        }
+    };
     public static final String isMyProfileKey = "key_is_my_profile";
     boolean isMyProfile;
 
@@ -56,34 +74,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         gridView = (GridView) view.findViewById(R.id.gv_pockets);
-        refreshGrid();
+        bindGrid();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The GridView goes away with the view; drop it and its adapter so the next onCreateView
+        // binds a fresh adapter to the new grid instead of only notifying one nobody shows.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        pocketAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds the adapter and click handler once, on the first call, which needs gridView from
-     * onCreateView; later calls only notify the existing adapter of changes.
+     * Attaches the adapter and click handler to the GridView that onCreateView has just inflated.
+     * The adapter is built here from the stored list when none exists yet, which is also the case
+     * after onDestroyView let go of the previous one.
+     */
+    private void bindGrid() {
+        if (pocketAdapter == null) {
+            pocketAdapter = new PocketListAdapter(getActivity(), pockets);
+        }
+        gridView.setAdapter(pocketAdapter);
+        gridView.setOnItemClickListener(pocketClickListener);
+    }
+
+    /**
+     * Shows the current list in the grid. Without a view nothing is drawn; the list is bound when
+     * onCreateView builds the grid. With a view, a missing adapter is built and bound, otherwise
+     * the existing one is told its data changed.
      */
     public void refreshGrid() {
+        if (gridView == null) {
+            return;
+        }
         if (pocketAdapter == null) {
-            pocketAdapter = new PocketListAdapter(getActivity(), pockets);
-            gridView.setAdapter(pocketAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks the cell up in the fragment's own list, the one setPockets also passes
-                    // to the adapter.
-                    PocketVo timeLineVo = pockets.get(position);
-                    new IntentLauncher.IntentLauncherBuilder().setRecSrc(StatisticHelper.RecSrcConstants.REC_SRC_MYPOCKET_LIST).withInfo(timeLineVo.id).build().launch(getActivity());
-                }
-            });
+            bindGrid();
         } else {
             pocketAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Before the adapter exists the list is only stored; refreshGrid passes it to the new adapter.
+     * While no adapter exists, before the first view or between onDestroyView and the next
+     * onCreateView, the list is only stored; the next grid's adapter is built from it.
      */
     public void setPockets(List<PocketVo> pockets) {
         this.pockets = pockets;
